The inventory test only ever removes an item from the middle of the column. It never checks that items above the removed one keep their places, that the removed item is gone, or that the inventory stops reporting full afterwards. Removing the top item, where every item has to move, and removing the bottom item, where none should, are not covered at all. I want the slot-shift rule pinned at both ends of the column and fully checked in the middle, so that an off-by-one in the shifting code or in the fill order fails a test.

The single scenario fills all five slots, has a sixth item refused, then selects slot 2 and calls removeSelectedItem. After that it checks three things: the selection is cleared, selectRect is hidden, and items 3 and 4 now sit at ITEM_Y[2] and ITEM_Y[3]. That is the interesting middle case, but it leaves the two ends of the shift loop untested, and it leaves several consequences of the removal unchecked even in the middle.

Take the middle case first. Nothing confirms that items 0 and 1 stayed at design 78 and 148. A shift that starts one index too early would move item 1 up as well, and the present checks would still pass because they only look at items 3 and 4. Nothing confirms either that isInventoryItem(items[2]) turns false, or that isFull() drops back to false. The later addItem(items[5]) returning true suggests both, but only indirectly. I want these stated right where the removal happens. Four short assertions cover it: two for the items above, one for membership, and one for the full flag.

The ends need their own scenario. Removing slot 0 is the case where every remaining item has to move. Removing the last occupied slot is the case where the loop body should run zero times. Both sit at the boundaries a maintainer is most likely to get wrong when touching the shift code. Neither fits inside the existing scenario. By the time its selection steps run, the column is full and one item has already been taken out of the middle, so a top removal there would mix two shifts together and make the expected heights harder to read.

So I write a second test method that starts its own game, plays room 1, and picks up only four items. Four, not five, also means the test runs with an inventory that was never full, which makes the fill order without the isFull path explicit. With items 0 to 3 at design 78, 148, 215 and 283, I tap SLOT_Y[0] and remove. Under the expected rule, item 1 goes from 148 to 78, item 2 from 215 to 148, and item 3 from 283 to 215. That is ITEM_Y[i - 1] for item i, which a small loop can assert, together with isInventoryItem for each survivor.

Item 3 is now the last one, in slot 2, so I tap SLOT_Y[2], check that the selection is items[3], and remove it. Items 1 and 2 must still be at 78 and 148. This is the zero-shift case. A shift loop whose bound runs one past the last item would fail here. Then one more pick-up shows where the next free slot is. After two removals from four, two items remain, so the new item must land in slot 2 at design 215 (ITEM_Y[2]), not at the bottom and not on top of an existing item. The inventory still is not full at that point.

I considered asserting that tapping an empty slot selects nothing. The test would read well with it, but nothing in these lines says what the inventory does with a tap below the last item, so I leave that out rather than invent behaviour. isInventoryItem after removal is different: the existing test already uses it to show that the refused item never became part of the inventory, and it is the natural query for whether an item has left.

With two tests building item arrays, the inline loop that creates the StageSprite instances is worth pulling into a small static helper that takes a count. The first test then asks for six and the second for five. The comment about all items sharing the ocular texture and being told apart by identity moves onto the helper, where it now applies to both tests. The constructor call itself stays the same: position 0,0, size 300 by 300, TexturesEnum.OCULAR's region, and the trailing 0.

The second test does not reuse the first test's special case of offering items[5] while item 0's preview is open. That check belongs to the full scenario and stays there unchanged. In the new test each pick-up is simply addItem followed by the same preview tap at 435, 240 with a 0.6 s wait. That pair is what the first test uses, so the timing matches what already works. Slot taps keep the 34-pixel x and 0.1 s wait.

The file header says it runs one scenario. Once there are two, that is false, so the header has to describe the second one too: the top removal that moves every item and the bottom removal that moves none. The comment before the middle-removal assertions in the first test still holds, since items 3 and 4 still move to 215 and 283. I add a short comment for the new assertions about items 0 and 1.

No existing assertion is weakened or removed. The first test keeps every check it has, in the same order, and gains four. The ITEM_Y and SLOT_Y tables are unchanged and remain the single source of heights for both tests. Nothing outside the test class changes, and no new imports are needed: assertFalse, assertTrue, assertSame, assertNull and assertEquals are already statically imported.

What the new lines pin down, concretely: with four items, removing slot 0 places items 1 to 3 at applyV(78), applyV(148) and applyV(215). Removing slot 2 afterwards leaves items 1 and 2 at applyV(78) and applyV(148). The next pick-up lands at applyV(215). In the full scenario, after removing slot 2, items 0 and 1 remain at applyV(78) and applyV(148), items[2] is no longer an inventory item, and isFull() is false.

@@ -1,9 +1,11 @@
 /*
- * Runs one scenario on room 1's live inventory. Six sprites on the ocular texture are offered
- * through addItem, and each one taken is sent to its slot by tapping the preview. It checks that
- * the slots fill top to bottom at fixed heights, that a second offer is refused while a preview is
- * open, and that a sixth item is refused with a red overlay that fades. It also checks that
- * removing the selected item moves the items below it up a slot and clears the selection.
+ * Runs two scenarios on room 1's live inventory. In the first, six sprites on the ocular texture
+ * are offered through addItem, and each one taken is sent to its slot by tapping the preview. It
+ * checks that the slots fill top to bottom at fixed heights, that a second offer is refused while a
+ * preview is open, and that a sixth item is refused with a red overlay that fades. It also checks
+ * that removing the selected item moves the items below it up a slot, leaves the items above it in
+ * place and clears the selection. The second scenario removes the top item, which moves every
+ * item up, and then the bottom item, which moves none.
  */
 package com.lorvetia.doorsxl;
 
@@ -40,17 +42,25 @@
      */
     private static final float[] ITEM_Y = {78, 148, 215, 283, 352};
 
+    /**
+     * Makes count sprites to hand to addItem. All use one texture; the checks go by sprite
+     * identity, not by picture.
+     */
+    private static StageSprite[] newItems(int count) {
+        StageSprite[] items = new StageSprite[count];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new StageSprite(0, 0, 300, 300, TexturesEnum.OCULAR.getTextureRegion(), 0);
+        }
+        return items;
+    }
+
     @Test
     public void fiveSlotsFillInOrderASixthItemIsRefusedWithTheRedFlashAndARemovalShiftsUp() {
         GameDriver game = GameDriver.startToMenu();
         game.playRoom(1);
         Inventory inventory = game.gameScene().getInventory();
         StageRect full = field(inventory, "inventoryFull");
-        StageSprite[] items = new StageSprite[6];
-        for (int i = 0; i < items.length; i++) {
-            // All six use one texture; the checks go by sprite identity, not by picture.
-            items[i] = new StageSprite(0, 0, 300, 300, TexturesEnum.OCULAR.getTextureRegion(), 0);
-        }
+        StageSprite[] items = newItems(6);
 
         for (int i = 0; i < 5; i++) {
             assertTrue(inventory.addItem(items[i]));
@@ -83,6 +93,11 @@
         inventory.removeSelectedItem(); // as a room does when the item is used
         assertNull(inventory.getSelectedItem());
         assertFalse(((StageSprite) field(inventory, "selectRect")).isVisible());
+        assertFalse(inventory.isInventoryItem(items[2]));
+        assertFalse(inventory.isFull());
+        // Items 0 and 1 sit above the removed one and stay at design 78 and 148.
+        assertEquals(StagePosition.applyV(ITEM_Y[0]), items[0].getY(), 0.01);
+        assertEquals(StagePosition.applyV(ITEM_Y[1]), items[1].getY(), 0.01);
         // Removing item 2 moves items 3 and 4 up a slot each: item 3 to design 215 and item 4 to
         // 283.
         assertEquals(StagePosition.applyV(ITEM_Y[2]), items[3].getY(), 0.01);
@@ -99,4 +114,43 @@
         assertEquals(StagePosition.applyV(ITEM_Y[4]), items[5].getY(), 0.01);
         assertTrue(inventory.isFull());
     }
+
+    @Test
+    public void removingTheTopItemShiftsEveryItemUpAndRemovingTheBottomItemShiftsNone() {
+        GameDriver game = GameDriver.startToMenu();
+        game.playRoom(1);
+        Inventory inventory = game.gameScene().getInventory();
+        StageSprite[] items = newItems(5);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(inventory.addItem(items[i]));
+            game.tapAndWait(435, 240, 0.6); // the preview
+        }
+        assertFalse(inventory.isFull());
+
+        game.tapAndWait(34, SLOT_Y[0], 0.1);
+        assertSame(items[0], inventory.getSelectedItem());
+        inventory.removeSelectedItem();
+        assertNull(inventory.getSelectedItem());
+        assertFalse(inventory.isInventoryItem(items[0]));
+        // Items 1, 2 and 3 each move up one slot: to design 78, 148 and 215.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(inventory.isInventoryItem(items[i]));
+            assertEquals(StagePosition.applyV(ITEM_Y[i - 1]), items[i].getY(), 0.01);
+        }
+
+        // Item 3 is now the last item, in slot 2; removing it moves nothing.
+        game.tapAndWait(34, SLOT_Y[2], 0.1);
+        assertSame(items[3], inventory.getSelectedItem());
+        inventory.removeSelectedItem();
+        assertNull(inventory.getSelectedItem());
+        assertFalse(inventory.isInventoryItem(items[3]));
+        assertEquals(StagePosition.applyV(ITEM_Y[0]), items[1].getY(), 0.01);
+        assertEquals(StagePosition.applyV(ITEM_Y[1]), items[2].getY(), 0.01);
+
+        // The next pick-up takes the first free slot, slot 2 at design 215.
+        assertTrue(inventory.addItem(items[4]));
+        game.tapAndWait(435, 240, 0.6);
+        assertEquals(StagePosition.applyV(ITEM_Y[2]), items[4].getY(), 0.01);
+        assertFalse(inventory.isFull());
+    }
 }
